The message centre shows separate counts for apply reports, clues and customers, but nowhere says how many items there are altogether, so staff have to add the three up themselves. Show the overall number in brackets after the screen title, and keep it in step with the rows. Leave the title plain until all three counts are known, or when the total is zero.

Today init writes the fixed text "信息中心" into title_label. Each of changeApplyNumber, changeClueNumber and changeCustomerNumber formats its argument into its own TextView and then forgets it. The activity therefore never holds the three numbers together, and no total can be shown. To get one, I need to remember the last value passed to each method and derive the title from those values.

I could read the numbers back out of the labels, but that means parsing "5条" and depending on whatever text the layout starts with. I could also chain the three requests and compute the total at the end, but one slow or failed call would then hold back rows that can be filled independently now. Storing the values inside the three change methods keeps the requests independent. It also covers any other caller of these public methods, because every write to a row passes through the same place as the title update. The signatures and the row texts stay as they are.

The stored values have to be nullable, because "not received yet" differs from a real zero. If they started at 0, the title would show a partial sum after the first response and then climb, which reads as a wrong total. So the bracketed number appears only once all three values are present and their sum is above zero. An empty "(0)" adds nothing when the rows already say "0条". Since only onSuccess is overridden, a failed request leaves both the row and its stored value alone. After a failed refresh, the title still equals the sum of the numbers on the rows, even if one of them is stale. If a request has never succeeded, the title stays plain.

Take an apply count of 5, a clue count of 3 and a customer count of 2. Under the present code the rows read "5条", "3条" and "2条", and the title stays "信息中心". With the new code the title is still "信息中心" after any two of these have arrived, and it becomes "信息中心(10)" on the third, whatever the order. If a later refresh brings the apply count down to 4, the title becomes "信息中心(9)" as soon as that response is handled, without waiting for the other two.

init should go through the same title function, so that the base text lives in one place. At that point no counts are stored, so the result is the same plain title as now. The comment on getTotalCount says the calls are not combined, which would mislead once their results meet in the title, so it needs rewording. A test should pin down the plain title after two counts, the sum after the third in more than one order, the plain title for three zeros, and a changed sum when one count is updated again.

@@ -39,7 +39,7 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.title_label).text = "信息中心"
+        updateTitleTotal()
         findViewById<TextView>(R.id.btnRight).visibility = View.GONE
         // the notice centre's rows of the shared layout are NoticeCenterActivity's
         for (id in intArrayOf(R.id.notice_center_cl, R.id.cl_customer_reservation, R.id.notice_center_feedback,
@@ -68,22 +68,44 @@
         getTotalCount()
     }
 
+    // The last count shown on each row, null until the first one arrives.
+    private var lastApplyNumber: Int? = null
+    private var lastClueNumber: Int? = null
+    private var lastCustomerNumber: Int? = null
+
     fun changeApplyNumber(index: Int) {
         // The count is formatted as "N条", so 5 shows as "5条".
         findViewById<TextView>(R.id.apply_number_text).text = "${index}条"
+        lastApplyNumber = index
+        updateTitleTotal()
     }
 
     fun changeClueNumber(index: Int) {
         findViewById<TextView>(R.id.clue_number_text).text = "${index}条"
+        lastClueNumber = index
+        updateTitleTotal()
     }
 
     fun changeCustomerNumber(index: Int) {
         findViewById<TextView>(R.id.customer_number_text).text = "${index}条"
+        lastCustomerNumber = index
+        updateTitleTotal()
     }
 
     /**
-     * The three calls are not ordered or combined. Only onSuccess is overridden, so nothing here
-     * changes a label when its request fails.
+     * Shows the sum of the three rows after the title. The title stays plain while any count is
+     * still unknown, so a partial sum is never shown, and also when the sum is zero.
+     */
+    private fun updateTitleTotal() {
+        val numbers = listOfNotNull(lastApplyNumber, lastClueNumber, lastCustomerNumber)
+        val total = numbers.sum()
+        findViewById<TextView>(R.id.title_label).text =
+                if (numbers.size == 3 && total > 0) "信息中心(${total})" else "信息中心"
+    }
+
+    /**
+     * The three calls are not ordered, and their counts only meet in updateTitleTotal. Only
+     * onSuccess is overridden, so nothing here changes a label when its request fails.
      */
     private fun getTotalCount() {
         ApiService.getInstance().applyCount.enqueue(
